The monthly statistics page reports a daily average that comes out too low for any month that is only partly tracked. For the current month, the total is divided by every day of the month, including days that have not happened yet. For the month in which tracking began, the days before the first record are divided in as well. On the 10th of a 30-day month, a perfect streak therefore shows a third of the real average. The average should cover only the days that actually count. The total, the met-goal count and the chart should stay as they are.

Today doUpdateStatChart does everything in a single loop. It walks every day from mDepochStart to mDepochEnd, builds a chart label, and looks up the StatInfo record for that depoch. When a record exists, the loop adds its daySum to sum, writes it into the bar array and counts the day in acc if it reached its own stored goal. After the loop, the average label is filled with sum / days, where days is mDepochEnd - mDepochStart + 1, the full length of the calendar month.

That denominator is the problem. updateDepochs always snaps the range to a whole month, so days is 28 to 31 no matter how much of the month has any meaning. When the displayed month is the current one, the days after today have no records yet and cannot have them. When the displayed month is the one in which the host's initial depoch falls, the days before it have no records either, because tracking had not begun. Both kinds of day add nothing to sum but still count in days, so the average falls short.

Here is a concrete case. The month has 30 days, today is the 10th, and the user drank 2000 ml on each of the ten days. The loop gives sum = 20000, and the label shows 20000 / 30 = 666 ml. The true daily average of the tracked period is 2000 ml. A second case uses the first month of use. The month has 31 days, the initial depoch is the 21st, and each of the eleven days from the 21st to the 31st has 1500 ml. That gives sum = 16500, and the label shows 16500 / 31 = 532 instead of 1500. For any fully tracked past month the two calculations agree, which is probably why the flaw is easy to miss.

The fragment already knows where tracking starts and ends. update() and prev()/next() compare against act.getInitialDepoch() and act.getRecentDepoch() to decide whether the arrows show, so those two values bound the span the user can navigate. They are compared with int depochs in the same way as mDepochStart, so they are almost certainly depochs too. I take a day as tracked when it lies between the initial depoch and the recent depoch inclusive. I also count any day that has a record, whatever its position. That keeps the rule safe if the host's recent depoch turns out to be the last recorded day rather than today, or if a record predates the reported initial depoch for some reason. Whether getRecentDepoch returns today or the last record day still has to be checked in the host. The rule gives a sensible answer in both cases, because a recorded day is never dropped from the denominator.

I considered something smaller: counting only the days that have a record. That would be wrong in the other direction. A day inside the tracked span on which the user simply logged nothing is a real zero, and it should pull the average down. Under that rule, a user who drank on only five days of the month would see a flattering average. The span from initial to recent depoch is the right measure of "days that exist for this user". Records outside it are the exception and only extend it.

I also considered clamping the chart to the tracked span, so that future days disappear from the bar chart. I leave the chart at full-month width. The x axis labels are laid out for the whole month (1, 6, 11 and so on plus the last day), and a chart that changes width from month to month would make months harder to compare. Untracked days already draw as zero-height bars, so they add no ink. The task is about the average and nothing else.

Rather than add more conditions to the loop inside the UI callback, I am pulling the computation out into a small static nested class that holds the labels, the bar items, the sum, the met-goal count and the number of tracked days. It comes with a static summarize method that fills it from the record array, the month bounds and the tracked bounds. The label rule moves into its own static helper. This split is the main structural change. The arithmetic no longer depends on getView or getHost, so it can be exercised directly with hand-built bounds, and the callback shrinks to reading the summary and setting texts. The existing label comment, including the note about leaving the last days blank, moves with the label code unchanged, and the comment about per-record goals moves into summarize beside the comparison it explains.

The average itself becomes a method on the summary. It keeps the integer division, so the average is still truncated to whole millilitres as the old comment said, and that comment moves there. There is one new edge: if no day is tracked, for example because the host reports an initial depoch later than the recent one and the month has no records, trackedDays is zero. The method then returns 0 instead of dividing by zero. The old code could not hit this, because days was always at least 28. The average method has to guard it because summarize now takes arbitrary bounds.

Everything else a user sees stays the same. The total still shows sum. The met-goal count is computed with the same comparison against info.goal, still only for days with a record. It is still shown as the number followed by the day unit string. The chart still gets setup with the labels and Configs.getGoal() before update with the items, in that order, and the comment explaining that ordering stays in place. Navigation, updateDepochs and update() are untouched, and so are the arrow bounds and the way the fragment is created by the host.

The header comment at the top of the file says the page shows the month's "daily average". That stays true, but it is now an average over tracked days, so I am rewording it to say so. The Javadoc on doUpdateStatChart currently only explains zero bars and the met-goal count. It needs a sentence on which days count towards the average, so that the next reader does not "fix" the denominator back to the month length.

With the new lines, the first example gives trackedDays = 10 when the recent depoch is the 10th: days 1 through 10 lie in the span, and days 11 through 30 lie after it and have no records. The average is 20000 / 10 = 2000. The second example has days 21 through 31 in the span and days 1 through 20 before the initial depoch without records, so trackedDays = 11 and the average is 16500 / 11 = 1500. For a fully past month inside the span, trackedDays equals the month length and the result is the same as before.

A test of summarize should pin down four things. The first is the full-month case, where the average equals the old sum / days. The second is a current-month case, where days after lastTracked are excluded. The third is a first-month case, where days before firstTracked are excluded. The fourth is a record lying outside the span, which must be counted in sum, in trackedDays and, if it met its goal, in metGoal. The zero-span case should return an average of 0 without throwing. The label helper can be checked separately against the examples already written in its comment: a 31-day month labels 1 to 26 and 31, and a 28-day month labels up to 21 and 28. Because SparseArray is an Android class, those tests probably need to run where the platform classes are available.

No new imports are needed. SparseArray, StatInfo and the depoch ints are already in use, and the nested class and helpers are package-private statics in the same file. They rename nothing that the host calls.

@@ -1,7 +1,9 @@
 /*
  * Shows one calendar month of daily intake: a title, prev/next arrows bounded by the host's
- * initial and recent depochs, a per-day bar chart, and the month's total, daily average and count
- * of days that met their goal. Navigation moves mDepochStart to any day in the target month.
+ * initial and recent depochs, a per-day bar chart, and the month's total, daily average over the
+ * tracked days only and count of days that met their goal. Days before the host's initial depoch
+ * or after its recent depoch do not dilute the average unless they hold a record. Navigation
+ * moves mDepochStart to any day in the target month.
  * updateDepochs() then snaps mDepochStart and mDepochEnd to that month's bounds and reports them
  * to the host. update() refreshes the header and queries DataController, whose callback fills the
  * chart and totals.
@@ -115,7 +117,10 @@
     }
 
     /**
-     * Days with no record become zero-height bars and do not add to the met-goal count.
+     * Days with no record become zero-height bars and do not add to the met-goal count. The
+     * average divides the total by the tracked days of the month only, so a month that is still
+     * running or in which tracking began part-way through is not pulled down by days that could
+     * not have a record.
      */
     private void doUpdateStatChart(final SparseArray<StatInfo> statInfos) {
         StatActivity act = (StatActivity)getHost();
@@ -124,44 +129,91 @@
             return;
         }
 
-        int days = mDepochEnd - mDepochStart + 1;
         StatBarChart sbc = view.findViewById(R.id.sbc_smt_bar_chart);
-        String[] sbcLabels = new String[days];
-        int[] sbcItems = new int[days];
-        int sum = 0, acc = 0;
+        MonthSummary summary = summarize(statInfos, mDepochStart, mDepochEnd,
+                act.getInitialDepoch(), act.getRecentDepoch());
+        // setup() runs before update(), so labels and goal are already in place when the new
+        // values trigger recomputation and redraw.
+        sbc.setup(summary.labels, Configs.getGoal());
+        sbc.update(summary.items);
+        TextView tv = view.findViewById(R.id.tv_smt_total);
+        tv.setText(StatInfo.getCapacityString(act, summary.sum));
+        tv = view.findViewById(R.id.tv_smt_avg);
+        tv.setText(StatInfo.getCapacityString(act, summary.average()));
+        tv = view.findViewById(R.id.tv_smt_acc);
+        tv.setText("" + summary.metGoal + act.getString(R.string.slib_unit_day));
+    }
+
+    /**
+     * Figures of one month: chart labels and bars, the total, the number of days that met their
+     * goal and the number of tracked days the average is taken over.
+     */
+    static final class MonthSummary {
+        final String[] labels;
+        final int[] items;
+        int sum = 0;
+        int metGoal = 0;
+        int trackedDays = 0;
+
+        MonthSummary(final int days) {
+            labels = buildLabels(days);
+            items = new int[days];
+        }
+
+        /**
+         * Returns 0 when no day of the month is tracked.
+         */
+        int average() {
+            // Integer division truncates the average to whole millilitres.
+            return trackedDays > 0 ? sum / trackedDays : 0;
+        }
+    }
+
+    /**
+     * A day is tracked when it lies between firstTracked and lastTracked inclusive, or when it
+     * holds a record wherever it lies. Only tracked days count towards the average.
+     */
+    static MonthSummary summarize(final SparseArray<StatInfo> statInfos, final int depochStart,
+                                  final int depochEnd, final int firstTracked,
+                                  final int lastTracked) {
+        int days = depochEnd - depochStart + 1;
+        MonthSummary summary = new MonthSummary(days);
+        for (int i = 0; i < days; i++) {
+            int depoch = depochStart + i;
+            boolean tracked = depoch >= firstTracked && depoch <= lastTracked;
+            StatInfo info = statInfos.get(depoch);
+            summary.items[i] = 0;
+            if (info != null) {
+                tracked = true;
+                summary.sum += info.daySum;
+                summary.items[i] = info.daySum;
+                // Each day is judged against the goal stored in its own record, while the chart
+                // line uses the currently configured goal.
+                if (info.daySum >= info.goal) {
+                    summary.metGoal += 1;
+                }
+            }
+            if (tracked) {
+                summary.trackedDays += 1;
+            }
+        }
+        return summary;
+    }
+
+    static String[] buildLabels(final int days) {
+        String[] labels = new String[days];
         for (int i = 0; i < days; i++) {
             // Labels days 1, 6, 11 and so on, plus the last day, dropping a 5-step label within
             // three days of the end: a 31-day month labels 1 to 26 and 31, while a 28-day month
             // labels up to 21 and 28.
             if ((i + 1) == days || ((i + 1) % 5) == 1 && (i + 1) < days - 3) {
                 //空出最後兩天
-                sbcLabels[i] = "" + (i + 1);
+                labels[i] = "" + (i + 1);
             } else {
-                sbcLabels[i] = "";
+                labels[i] = "";
             }
-            StatInfo info = statInfos.get(mDepochStart + i);
-            sbcItems[i] = 0;
-            if (info != null) {
-                sum += info.daySum;
-                sbcItems[i] = info.daySum;
-                // Each day is judged against the goal stored in its own record, while the chart
-                // line uses the currently configured goal.
-                if (info.daySum >= info.goal) {
-                    acc += 1;
-                }
-            }
-        }
-        // setup() runs before update(), so labels and goal are already in place when the new
-        // values trigger recomputation and redraw.
-        sbc.setup(sbcLabels, Configs.getGoal());
-        sbc.update(sbcItems);
-        TextView tv = view.findViewById(R.id.tv_smt_total);
-        tv.setText(StatInfo.getCapacityString(act, sum));
-        tv = view.findViewById(R.id.tv_smt_avg);
-        // Integer division truncates the average to whole millilitres.
-        tv.setText(StatInfo.getCapacityString(act, sum / days));
-        tv = view.findViewById(R.id.tv_smt_acc);
-        tv.setText("" + acc + act.getString(R.string.slib_unit_day));
+        }
+        return labels;
     }
 
     /**
